The row building in the map selection popup repeats the same steps once per column. The column chosen by mode gets its own copy of the code that shows the mark and fills in the name, and the text colour is set name by name in two mirrored lists. Any tweak to how a selected row looks has to be repeated in every copy, and a missed one would only show in one column. Please express the row logic once for all four columns. What every row displays must stay exactly as it is, for any mode.

The adapter's getView inflates a row and then looks up four name views, four images and four layouts, each into its own numbered local. After that it walks a chain on mode, where each branch does the same three things to a different pair of views: show the image if the row is selected, show the name, and set its text from the item. A second block then compares selectedIndex with position once more and colours name1 to name4, with one list of four calls for the selected case and another for the rest.

The cause of all this repetition is that the slot number lives in variable names. Code cannot compute its way from mode to name3 or img3, so it has to spell out a branch for each value. The copies have already drifted in form: the branch for mode 2 puts its opening brace on a separate line with blank lines around it, while the others do not. That is harmless today, but it shows how four hand-kept copies wander apart, and the next difference could be one of behaviour.

The natural remedy is to make the slot number a real index. I keep the ids of the four name views in one array and the ids of the four images in another, both in slot order, so that position 0 in each belongs to mode 0 and position 3 to mode 3. A single loop over the slots can then handle filling and colouring together, and the selected test is evaluated once per row rather than in every branch.

The arrays have to sit in the outer class. MapSelectAdapter is a non-static inner class, and Java before version 16 does not allow such a class to declare a static array, since only compile-time constants are permitted there. The project's language level is probably older than that, so I do not rely on the newer rule. The adapter already reads items, mode and selectedIndex from the enclosing instance, so reading two more names from there fits how it works.

I considered indexing directly with mode, which would need no comparison inside the loop. The trouble is a mode outside 0 to 3. Today such a value matches no branch, so no name is filled and no image is shown, yet all four names are still coloured. Direct indexing would throw an ArrayIndexOutOfBoundsException unless I put a range check around it. Looping over the slots and asking whether the index equals mode gives the present result without a guard, because no index ever matches a value such as 5 or -1.

I also considered colouring only the slot in use, which would make the loop unnecessary. That would be a change in behaviour, though a small one. The present code recolours all four names on purpose, and its comment says so. With a mode that fills nothing, whatever text the layout itself supplies would then keep the layout's colour. I would rather leave that alone, so the colour call stays outside the mode comparison and the comment moves along with it.

Take mode 3 with selectedIndex 2. For position 2, the present code skips three branches, makes img4 visible, makes name4 visible and gives it the name of the third item, then sets all four names to #e04d3b. In the new loop, index 3 is the only one equal to mode, the fourth image id resolves to img4 and the fourth name id to name4, and each pass applies the same #e04d3b. For position 0 the image is left alone, name4 gets the first item's name, and every name becomes #2c2c2c, both before and after.

Now take mode 5 with selectedIndex 0 and position 0. At present the chain falls through without touching an image or a text, and the second block colours the four names #e04d3b. In the new loop the four passes run with indexes 0 to 3, none equals 5, and each one still sets #e04d3b. The outcome is the same, and no exception appears where there was none.

The layout locals need a little attention too. Only layout3 has its visibility changed, under layoutFlag; layout1, layout2 and layout4 are looked up and then never used. They belong to the same habit of naming every slot whether or not it matters, so they go, while the layout3 lookup and its condition stay as they are. A lookup has no effect on the row, so dropping three of them cannot alter what is drawn.

The images only ever receive a visibility call, which View itself offers. I can therefore call it directly on the result of findViewById without a cast, and the ImageView import is no longer needed. The names still need the TextView cast, because they take text and a colour. The text is still read from the item only for the slot that is filled, so a row with an unmatched mode continues to make no getName call.

Callers are unaffected. The constructor, setListener and setSelectedIndex keep their signatures, and HotTrackBankMapActivity builds its three popups with modes 0, 1 and 3 and a layout value of 1, all of which go through the loop in the way described. Mode 2 is not among those three, so it is the one that casual use of that screen would not exercise, and it deserves a deliberate check. The two arrays are private and never written to, so they add nothing that other code could come to depend on.

A test should inflate rows through the adapter for each mode from 0 to 3, once with the position selected and once without. It should check that the name lands in the matching view, that the matching image is made visible only for the selected row, and that all four names carry the expected colour. One more case with a mode such as 5 should pin down that getView returns normally, fills nothing and still colours the names. The order of ids in the arrays is the one new thing that could be wrong, and the per-mode cases would catch a swapped pair at once.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -34,6 +33,14 @@
  * 选择界面
  */
 public class MapSelectWindow extends PopupWindow {
+	/**
+	 * Name and mark views of the four column slots, both in slot order so that mode is the index.
+	 */
+	private static final int[] NAME_IDS = {
+			R.id.pop_name1, R.id.pop_name2, R.id.pop_name3, R.id.pop_name4 };
+	private static final int[] MARK_IDS = {
+			R.id.img1, R.id.img2, R.id.img3, R.id.img4 };
+
 	private List<PeriodOption> items;
 	private MapSelectAdapter adapter = null;
 	private IntCallback listener;
@@ -134,19 +141,7 @@
 			// again.
 			View view = inflater
 					.inflate(R.layout.list_map_popwindow_item, null);
-			TextView name1 = (TextView) view.findViewById(R.id.pop_name1);
-			TextView name2 = (TextView) view.findViewById(R.id.pop_name2);
-			TextView name3 = (TextView) view.findViewById(R.id.pop_name3);
-			TextView name4 = (TextView) view.findViewById(R.id.pop_name4);
-			ImageView img1 = (ImageView) view.findViewById(R.id.img1);
-			ImageView img2 = (ImageView) view.findViewById(R.id.img2);
-			ImageView img3 = (ImageView) view.findViewById(R.id.img3);
-			ImageView img4 = (ImageView) view.findViewById(R.id.img4);
-
-			LinearLayout layout1 = (LinearLayout) view.findViewById(R.id.layout1);
-			LinearLayout layout2 = (LinearLayout) view.findViewById(R.id.layout2);
 			LinearLayout layout3 = (LinearLayout) view.findViewById(R.id.layout3);
-			LinearLayout layout4 = (LinearLayout) view.findViewById(R.id.layout4);
 			// GONE, unlike INVISIBLE, removes column three from the row's layout entirely.
 			if (layoutFlag == 1) {
 				layout3.setVisibility(View.GONE);
@@ -156,48 +151,20 @@
 
 			// Example: with mode 2 and selectedIndex 4, row 4 shows img3 and name3, and every
 			// other row shows only name3.
-			if (mode == 0) {
-				if (selectedIndex == position) {
-					img1.setVisibility(View.VISIBLE);
+			boolean selected = selectedIndex == position;
+			int textColor = Color.parseColor(selected ? "#e04d3b" : "#2c2c2c");
+			for (int i = 0; i < NAME_IDS.length; i++) {
+				TextView name = (TextView) view.findViewById(NAME_IDS[i]);
+				if (i == mode) {
+					if (selected) {
+						view.findViewById(MARK_IDS[i]).setVisibility(View.VISIBLE);
+					}
+					name.setVisibility(View.VISIBLE);
+					name.setText(items.get(position).getName());
 				}
-				name1.setVisibility(View.VISIBLE);
-				name1.setText(items.get(position).getName());
-			} else if (mode == 1) {
-				if (selectedIndex == position) {
-					img2.setVisibility(View.VISIBLE);
-				}
-				name2.setVisibility(View.VISIBLE);
-				name2.setText(items.get(position).getName());
-			} else if (mode == 2) {
-				if (selectedIndex == position)
-
-				{
-					img3.setVisibility(View.VISIBLE);
-				}
-
-				name3.setVisibility(View.VISIBLE);
-				name3.setText(items.get(position).getName());
-			} else if (mode == 3) {
-				if (selectedIndex == position) {
-					img4.setVisibility(View.VISIBLE);
-				}
-
-				name4.setVisibility(View.VISIBLE);
-				name4.setText(items.get(position).getName());
-			}
-
-			// All four slots are recolored, not only the slot in use, so the selected row's text
-			// uses the highlight color whichever column mode picks.
-			if (selectedIndex == position) {
-				name1.setTextColor(Color.parseColor("#e04d3b"));
-				name2.setTextColor(Color.parseColor("#e04d3b"));
-				name3.setTextColor(Color.parseColor("#e04d3b"));
-				name4.setTextColor(Color.parseColor("#e04d3b"));
-			} else {
-				name1.setTextColor(Color.parseColor("#2c2c2c"));
-				name2.setTextColor(Color.parseColor("#2c2c2c"));
-				name3.setTextColor(Color.parseColor("#2c2c2c"));
-				name4.setTextColor(Color.parseColor("#2c2c2c"));
+				// All four slots are recolored, not only the slot in use, so the selected row's
+				// text uses the highlight color whichever column mode picks.
+				name.setTextColor(textColor);
 			}
 			return view;
 		}
